When a signed-in Google account lacks a detail, such as a photo or family name, that key disappears from the account JSON, so the container cannot tell a missing value from a field we never send. Every account field should always be present, as JSON null when the account has no value.

getStringBuilder copies five account values into a JSONObject and returns it as a string. Each put receives the value as it stands, and the photo line even passes an explicit null when personPhoto is null. In org.json, put with a null value does not store a null; it removes the mapping for that name. The account getters can return null, so the set of keys varies from one account to the next, and the photo line does not produce the null it seems to intend.

With a display name of "A" and nothing else set, the present lines return {"displayName":"A"}. With the new lines the same account gives displayName "A" plus familyName, tokenID, photoUrl and serverAuthCode, each as null. An account with all five values set gives the same JSON as before, because non-null strings go through untouched.

I want JSONObject.NULL for the absent values, since it is the library's own marker for a stored null and serialises as a bare null. An empty string would also keep the key, but it would turn "no value" into something that looks like a real one, and the string "null" would be worse. Five inline conditionals would be noisy, so a small private helper that maps a null string to the marker fits better. The photo still needs its own check before toString, and the helper then handles the null that this check yields. The helper has to return Object, because the marker is not a String, and put accepts that.

The visible difference is that keys which used to be absent now appear with null. A consumer that tests for the presence of a key, rather than for its value, would notice; the code on the container side still has to be checked for that. Key names and the empty string returned from the catch stay as they are. A test should pin down an account with only a display name, checking that all five keys exist and that isNull holds for the other four, and a fully populated account whose values come through unchanged.

@@ -135,6 +135,15 @@
         return result;
     }
 
+    /**
+     * JSONObject.put drops the key when it is given a plain null, so a missing account value is
+     * replaced by JSONObject.NULL, which keeps the key and is written as null.
+     */
+    @NonNull
+    private static Object orJsonNull(@Nullable String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
     @NonNull
     private static String getStringBuilder(GoogleSignInAccount account) {
         String personName = account.getDisplayName();
@@ -144,11 +153,11 @@
         String serverAuthCode = account.getServerAuthCode();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("displayName", personName);
-            jsonObject.put("familyName", personFamilyName);
-            jsonObject.put("tokenID", idToken);
-            jsonObject.put("photoUrl", personPhoto != null ? personPhoto.toString() : null);
-            jsonObject.put("serverAuthCode", serverAuthCode);
+            jsonObject.put("displayName", orJsonNull(personName));
+            jsonObject.put("familyName", orJsonNull(personFamilyName));
+            jsonObject.put("tokenID", orJsonNull(idToken));
+            jsonObject.put("photoUrl", orJsonNull(personPhoto != null ? personPhoto.toString() : null));
+            jsonObject.put("serverAuthCode", orJsonNull(serverAuthCode));
         }
          catch (Exception e) {
             return "";
